The camera wrapper test only ever opens the rear camera, and opens it once. Nothing checks that the front camera can preview, focus and take a picture. Nothing checks either that the shared holder can move from one camera to another and back after a release. A fault in either would pass unnoticed. The test should put the front camera through the same full cycle as the rear one, then return to the rear camera. When a step times out, the failure should say which camera it happened on. Every existing check must stay.

The test opens one camera with the literal id 0, checks that the holder reports it open and that the proxy reports id 0, and then works through preview, an image callback, autofocus and a picture. At the end it stops preview, releases the holder and asserts that it is closed. That is a good path through the wrapper, but it is a single path, walked once, with one camera.

The front camera is the obvious gap. The header speaks of camera2 cameras in the plural, and addConfiguredCameras(context) probably registers a front camera under id 1 alongside the rear one. Nothing in the test body ever asks for it. If the wrapper picked the wrong device for id 1, or never delivered a frame for it, this test would still pass.

The second gap is the holder itself. CameraHolder is one shared instance, and the test asserts the closed state only as its last act. Nothing opens a camera after a release. Any state that survives the release, such as a stale proxy or a handler tied to the old device, could break the next open without a failure here. Switching cameras is exactly the case where such leftovers matter.

So I want three cycles in sequence: rear, front, rear. The first is what the test does today. The second covers the front camera and also the first open after a release. The third returns to a camera that has already been opened and closed, with another device used in between. A fourth cycle would add time without adding a new kind of transition.

I considered giving the front camera its own test method. It would give a neater report, but each method would then describe one camera in isolation, and the switch would never be stated anywhere. Whether leftover holder state was exercised would depend on the order in which the methods ran. Robolectric also resets much of its environment between methods, which makes a shared instance harder to reason about across them. Keeping all three cycles inside openPreviewAndTakePicture makes the sequence explicit and leaves the test's name alone.

To run the body three times, it has to take the camera id as a parameter. I could wrap the whole thing in a loop over an array of ids, but the body is already long, and a loop around several anonymous callbacks would be harder to read. The asynchronous waits are natural seams, so I split there: one helper opens the camera and gets preview going, one waits for an image, one waits for focus, one takes the picture and one checks the bytes. A short runCaptureCycle then reads as the order of the steps.

The id has to reach two places. The open call takes it as its second argument, where 0 stands today, and the identity check compares it with camera.getCameraId(). The third argument to open is also 0. I leave that one alone, since it is a separate parameter and I have no reason to vary it by camera. Whether the front camera opens properly with that value still has to be confirmed by running the test.

Take a holder that ignores the requested id and always opens camera 0. Today the test requests 0, gets 0, and assertEquals(0, camera.getCameraId()) passes, so the fault is invisible. With the three cycles, the first still passes, and the second requests 1 and gets 0, so the comparison of 1 with 0 fails at once. The fault shows up before preview is even started.

Now take a front camera that opens correctly but never delivers a preview frame. Today nothing notices. With the new sequence the second cycle waits five seconds and fails with the message "camera 1: preview frame". The same fault on the rear camera gives just "preview frame" today and gives "camera 0: preview frame" afterwards. The step name is still there, and the id now comes before it.

Those messages need the id because the same five waits now run for more than one camera. Without it, "auto focus" alone would leave the reader tracing the stack to find the cycle. I put the wait into one helper, awaitStep, which builds the message and keeps the five second limit in one place. It asks the proxy for its id, and that is safe because the proxy has been checked for null and its id compared with the requested one before any wait begins. The message does not tell the first rear cycle from the third, but the calling line in the stack trace does.

The running time of a healthy test grows roughly threefold, which I accept since the waits end as soon as their callbacks arrive. A broken one does not triple its waiting: the first latch that times out throws, so the remaining steps and cycles never run. The per-step limit stays at five seconds. The price is that a broken rear camera hides the state of the front one until it is fixed.

Each cycle must end closed, so stopping preview, releasing and asserting the closed state move into runCaptureCycle. The assertion gains a message with the camera id and now runs after every cycle, which guarantees that the next open starts from a released holder. The cleanup after a failed assertion still belongs to tearDown, as the header says, and it matters a little more now that a failure can strike while the front camera is open.

One limit deserves honesty. The sensitivity of 100 and the exposure of 16000000 are read through a fresh PanoramaControl that takes no camera, so the values probably come from shared state. In the later cycles they could be left over from an earlier camera and still match. I keep both assertions in every cycle because they must hold there too, but they only prove something new in the first. Telling the cameras apart would need different exposure values per camera, and that is a change to the camera stand-in, not to this test.

What the test should pin down in the end is that each requested id opens that very camera, that both cameras deliver a frame, an image, a focus result, a shutter callback and a JPEG, and that the holder is closed after each cycle and usable again. The checks on the picture bytes stay as strict as they are, covering presence, a length above 100 and the two marker bytes, and they now apply to three pictures. The header comment describes a single cycle with camera 0, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Drives one full capture cycle through CameraHolder and CameraProxy against camera2 cameras
- * registered on ShadowCameraManager. It opens camera 0, sets preview and picture sizes, starts
- * preview, and waits in turn for a preview frame, an image callback and a successful autofocus. It
- * then takes a picture and checks that the bytes begin with the JPEG start-of-image marker. Each
+ * Drives full capture cycles through CameraHolder and CameraProxy against camera2 cameras
+ * registered on ShadowCameraManager: the rear camera, then the front one, then the rear one again.
+ * Each cycle opens its camera, sets preview and picture sizes, starts preview, and waits in turn
+ * for a preview frame, an image callback and a successful autofocus. It then takes a picture,
+ * checks that the bytes begin with the JPEG start-of-image marker, and releases the camera. Each
  * asynchronous step waits on its own CountDownLatch for at most five seconds, so a callback that
- * never arrives fails that step by name instead of hanging. CameraHolder is a single shared
- * instance, so tearDown releases it even when an assertion fails partway.
+ * never arrives fails that step by name and camera id instead of hanging. CameraHolder is a single
+ * shared instance, so tearDown releases it even when an assertion fails partway.
  */
 package com.lge.camera.device;
 
@@ -89,12 +90,45 @@
         Context context = RuntimeEnvironment.getApplication();
         addConfiguredCameras(context);
 
-        // Opens the rear camera registered above; the assertions that follow expect it to be open
-        // and to report id 0.
-        CameraManager.CameraProxy camera = CameraHolder.instance().open(null, 0, 0, null, false, context);
+        // The same CameraHolder serves every cycle. Returning to the rear camera checks that the
+        // front one's cycle leaves nothing behind that stops the rear one from working.
+        runCaptureCycle(context, 0);
+        runCaptureCycle(context, 1);
+        runCaptureCycle(context, 0);
+    }
+
+    /**
+     * One cycle with the given camera, from open to release. The holder must be closed again at
+     * the end, so the next cycle starts with no camera open.
+     */
+    private static void runCaptureCycle(Context context, int cameraId) throws Exception {
+        CameraManager.CameraProxy camera = openWithPreview(context, cameraId);
+        awaitPreviewImage(camera);
+        awaitAutoFocus(camera);
+        assertJpeg(takePicture(camera));
+
+        camera.stopPreview();
+        // Released explicitly so the closed state can be asserted; tearDown releases again after
+        // the last cycle.
+        CameraHolder.instance().release();
+        assertFalse("camera " + cameraId + ": closed", CameraHolder.instance().isCameraOpened());
+    }
+
+    /** Waits for one asynchronous step; a timeout fails with the camera id and the step's name. */
+    private static void awaitStep(CameraManager.CameraProxy camera, String step, CountDownLatch latch)
+            throws Exception {
+        assertTrue("camera " + camera.getCameraId() + ": " + step, latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Opens the camera, sets its sizes and returns it once a preview frame has arrived. */
+    private static CameraManager.CameraProxy openWithPreview(Context context, int cameraId)
+            throws Exception {
+        // The assertions that follow expect the camera to be open and to report the id asked for.
+        CameraManager.CameraProxy camera =
+                CameraHolder.instance().open(null, cameraId, 0, null, false, context);
         assertNotNull(camera);
         assertTrue(CameraHolder.instance().isCameraOpened());
-        assertEquals(0, camera.getCameraId());
+        assertEquals(cameraId, camera.getCameraId());
 
         CameraParameters params = camera.getParameters();
         params.set(ParamConstants.KEY_PREVIEW_SIZE, "640x480");
@@ -116,11 +150,15 @@
         // Preview needs an output target before startPreview.
         camera.setPreviewTexture(new SurfaceTexture(0));
         camera.startPreview();
-        assertTrue("preview frame", previewFrame.await(5, TimeUnit.SECONDS));
+        awaitStep(camera, "preview frame", previewFrame);
         // The panorama engine is handed the sensitivity and exposure of the last capture result.
         assertEquals(100, new PanoramaControl().getSensorSensitivity());
         assertEquals(16000000L, new PanoramaControl().getExposureTime());
-
+        return camera;
+    }
+
+    /** Waits until the running preview has delivered an Image. */
+    private static void awaitPreviewImage(CameraManager.CameraProxy camera) throws Exception {
         final CountDownLatch yuvImage = new CountDownLatch(1);
         camera.setImageDataCallback(0, new ICameraCallback.CameraImageCallback() {
             @Override
@@ -130,10 +168,13 @@
                 yuvImage.countDown();
             }
         });
-        assertTrue("preview image", yuvImage.await(5, TimeUnit.SECONDS));
+        awaitStep(camera, "preview image", yuvImage);
         // Clears the image callback before autofocus and capture.
         camera.setImageDataCallback(-1, null);
-
+    }
+
+    /** Waits until an autofocus run has succeeded. */
+    private static void awaitAutoFocus(CameraManager.CameraProxy camera) throws Exception {
         final CountDownLatch focused = new CountDownLatch(1);
         camera.autoFocus(null, new ICameraCallback.CameraAFCallback() {
             @Override
@@ -145,8 +186,11 @@
                 }
             }
         });
-        assertTrue("auto focus", focused.await(5, TimeUnit.SECONDS));
-
+        awaitStep(camera, "auto focus", focused);
+    }
+
+    /** Takes a picture and returns the bytes handed to the picture callback. */
+    private static byte[] takePicture(CameraManager.CameraProxy camera) throws Exception {
         final CountDownLatch shutter = new CountDownLatch(1);
         final CountDownLatch picture = new CountDownLatch(1);
         final AtomicReference<byte[]> jpeg = new AtomicReference<>();
@@ -164,20 +208,18 @@
                 picture.countDown();
             }
         });
-        assertTrue("shutter", shutter.await(5, TimeUnit.SECONDS));
-        assertTrue("jpeg", picture.await(5, TimeUnit.SECONDS));
-        byte[] data = jpeg.get();
+        awaitStep(camera, "shutter", shutter);
+        awaitStep(camera, "jpeg", picture);
+        return jpeg.get();
+    }
+
+    /** Checks that the picture is more than a stub and starts as a JPEG does. */
+    private static void assertJpeg(byte[] data) {
         assertNotNull(data);
         assertTrue(data.length > 100);
         // A JPEG starts with 0xFF 0xD8. The & 0xff turns Java's signed byte into 0 to 255, so it
         // can be compared with these ints.
         assertEquals(0xFF, data[0] & 0xff);
         assertEquals(0xD8, data[1] & 0xff);
-
-        camera.stopPreview();
-        // Released explicitly so the test can assert the closed state; tearDown releases again
-        // afterwards.
-        CameraHolder.instance().release();
-        assertFalse(CameraHolder.instance().isCameraOpened());
     }
 }
